The album grid always shows three columns in portrait and six in landscape. Someone who wants to tell near-identical pictures apart cannot enlarge the thumbnails, and someone scanning a long album cannot fit more on the screen.

Let users pinch the grid to get fewer, larger thumbnails or more, smaller ones, within sensible limits for each orientation. The pictures being pinched should stay roughly where they are, and a pinch must not scroll the list or open a preview. The chosen density should be remembered separately for portrait and landscape. Until somebody pinches, the grid should look as it does today.

The column count comes from `getSpanCount`, which looks only at the orientation: it returns 6 in landscape and 3 otherwise. `setupRecyclerView` passes that number straight into a new `GridLayoutManager` and keeps no reference to it. Nothing in the setup gives the user a say, so the thumbnail size is a fixed fraction of the list width.

That is a real limitation for a screen whose job is browsing pictures. On a list 1080 pixels wide, and ignoring any spacing, three columns make each cell 360 pixels wide. Two columns would give 540 pixels, which helps when comparing two edits of the same photo, and five would give 216 pixels, which helps when hunting through a long album. No single constant serves both uses, so raising or lowering the 3 and the 6 would only move the complaint.

I choose a pinch because it is the gesture people already try on a photo grid, and because it needs no new control. A toolbar button or a menu would need new texts and layout work outside this class. A width-based formula would adapt to large screens, but it would still decide for the user and would change what everyone sees today.

The orientation now selects a `GridProfile`, which holds the default count, the allowed range and the preference key together. Portrait keeps its default of 3 and allows 2 to 5, and landscape keeps 6 and allows 4 to 9. `getSpanCount` reads the stored value for that profile, falls back to the default, and coerces the result into the range. With nothing stored it therefore returns 3 or 6, exactly as before. The coercion matters if the ranges are narrowed later, because an old stored value then still yields a usable grid.

I store the value in the activity's private preferences rather than in the saved instance state. Instance state would survive a rotation but not a later visit, and having to pinch again every time the album opens would make the feature feel broken. `apply` updates the in-memory values at once, so a recreated activity reads the new count even if the disk write is still pending. Two keys are needed because four columns are dense in portrait and sparse in landscape.

For recognition I rely on `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. The listener takes over only while `isInProgress` is true, that is, once the distance between the fingers has changed enough for the platform to call it a scale. From then on the `RecyclerView` cancels the press on the thumbnail and stops its own scrolling, so the click listener that calls `openPreview` does not fire. Claiming every touch with two pointers would be simpler, but it would also take away plain two-finger scrolling, which works now and should go on working.

Once the listener has taken over, it keeps the gesture until the last finger lifts. A user who ends a pinch by raising one finger cannot continue into a scroll with the other. I accept that, because the alternative is a list that jumps just as the pinch finishes.

The scale has to become whole columns. `onScale` returns false until the scale factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77, and the detector keeps accumulating movement as long as it gets false. When a threshold is crossed, the count moves by one and the method returns true, which makes the current finger distance the new reference. This avoids a separate running product, and one long pinch can still pass through several counts.

Take a portrait grid with three columns and fingers that are 300 pixels apart when the scale begins. Spreading them to 400 pixels gives a factor of about 1.33, so the count goes from 3 to 2. Closing them to 220 pixels instead gives about 0.73, so it goes from 3 to 4. Under the present setup both gestures leave the layout manager at 3. If the count is already 2 and the fingers spread further, `changeSpanCount` returns early, but the movement is still consumed, so reversing the pinch responds promptly instead of first undoing the excess.

Changing the count moves items to different rows, so without care the picture of interest could leave the screen. With three columns, position 7 sits in the third row, and with two columns it sits in the fourth. Before changing the count, I look up the child under the focal point and ask the layout manager to place its position at the same top offset. The grid aligns that to the start of the row, so the row stays at its height although the picture may move sideways. Near either end of the list the layout manager closes any gap, so the row can shift there. If the focal point falls between cells, there is no child to anchor on and the count simply changes.

When the pinch ends with a different count, the value is stored and the whole range is reported as changed. A new span count alone lays the existing views out again without necessarily binding them, and the images in them were probably loaded for the old cell size, so they could look soft when enlarged. Binding again once at the end is cheaper than doing it at every step. A pinch that returns to its starting count writes nothing and binds nothing.

Two smaller cases need a decision. An empty grid refuses the gesture in `onScaleBegin`, because otherwise someone could alter a layout they cannot see. I also switch off the detector's quick scale, the double-tap-and-drag variant, because a tap on a thumbnail already means opening it and only two fingers should change the grid.

I still have to check two things outside this class. `ImageAdapter` gets no cell size here, so its item view probably derives its height from the width, as it must already cope with both 3 and 6 columns. The activity is probably recreated on rotation. If the manifest says otherwise, the count stays as it was after turning the device, which is also what happens today. `MainActivity` opens this screen with a plain intent, and that needs no change.

A test should pin the defaults first: with empty preferences the layout manager has 3 columns in portrait and 6 in landscape. A stored portrait value of 4 should give 4 after a fresh start and leave landscape at 6, and a stored 20 should come out as 5. Calling `onScale` through synthetic two-pointer events should show one step per threshold, no movement past 2 or 5, and no preview launched. The existing test that builds the activity with Robolectric should pass unchanged, since setup only gains a preference read and a listener.

@@ -5,7 +5,9 @@
  * requests go through permissionLauncher, whose result is passed to requestStoragePermission and
  * routed to a granted, settings or rationale handler. The granted handler writes view model state,
  * which the observers turn into visibility changes, and returning from the preview screen reloads
- * the album.
+ * the album. Pinching the grid changes its number of columns: SpanPinchListener turns the gesture
+ * into single column steps, and the chosen count is stored per orientation and read back when the
+ * grid is created.
  */
 package com.solvenor.photoediter.ui.camera
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -22,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ActivityListImageBinding
 
@@ -38,6 +43,19 @@
 class MyAlbumActivity : BaseMVVMActivity<MyAlbumViewModel>() {
 
     /**
+     * Column settings for one orientation: the count used until the user pinches, the counts a
+     * pinch can reach, and the preference key under which the chosen count is stored.
+     */
+    private enum class GridProfile(
+        val defaultSpanCount: Int,
+        val spanRange: IntRange,
+        val preferenceKey: String
+    ) {
+        PORTRAIT(3, 2..5, "album_span_count_portrait"),
+        LANDSCAPE(6, 4..9, "album_span_count_landscape")
+    }
+
+    /**
      * Lazy, so the binding is inflated on first access, which is setContentView in onCreate.
      */
     private val binding by lazy { inflateBinding() }
@@ -62,6 +80,11 @@
      * never sees it uninitialised.
      */
     private lateinit var adapter: ImageAdapter
+    /**
+     * Assigned in setupRecyclerView together with the adapter, and kept so that a pinch can change
+     * the column count of the existing grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +138,25 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    /**
-     * Landscape gives six columns and portrait gives three; the count is read only once, when the
-     * grid is created.
+    private fun currentGridProfile(): GridProfile {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GridProfile.LANDSCAPE
+        } else {
+            GridProfile.PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the count the user last chose for the current orientation, or six columns in
+     * landscape and three in portrait when nothing is stored. It is read only once, when the grid
+     * is created; later changes go through changeSpanCount.
      */
     private fun getSpanCount(): Int {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            6
-        } else {
-            3
-        }
+        val profile = currentGridProfile()
+        // A stored count outside the range is brought back to the nearest allowed one.
+        return getPreferences(MODE_PRIVATE)
+            .getInt(profile.preferenceKey, profile.defaultSpanCount)
+            .coerceIn(profile.spanRange)
     }
 
     private fun setupEdgeToEdge() {
@@ -151,7 +183,9 @@
         adapter = ImageAdapter(this)
         adapter.setOnItemClickListener { position -> openPreview(position) }
         binding.recyclerImage.adapter = adapter
-        binding.recyclerImage.layoutManager = GridLayoutManager(this, getSpanCount())
+        gridLayoutManager = GridLayoutManager(this, getSpanCount())
+        binding.recyclerImage.layoutManager = gridLayoutManager
+        binding.recyclerImage.addOnItemTouchListener(SpanPinchListener())
 
         binding.btnReselectPhotos.setOnClickListener { onPickClick(it) }
         binding.tvAllowAccessPermission.setOnClickListener { onGrantClick(it) }
@@ -174,6 +208,41 @@
         if (PermissionHelper.isAtLeastM()) launchPermissionRequest()
     }
 
+    /**
+     * Moves the column count by delta within the limits of the current orientation. The focus point
+     * is given in list coordinates.
+     */
+    private fun changeSpanCount(delta: Int, focusX: Float, focusY: Float) {
+        val spanCount = (gridLayoutManager.spanCount + delta).coerceIn(currentGridProfile().spanRange)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        keepRowInPlace(focusX, focusY)
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Anchors the next layout on the image at the focus point, so that its row stays at the same
+     * height although the images are spread over different rows.
+     */
+    private fun keepRowInPlace(focusX: Float, focusY: Float) {
+        val list = binding.recyclerImage
+        // There is no child when the point lies between two cells or below the last row.
+        val child = list.findChildViewUnder(focusX, focusY) ?: return
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val offset = gridLayoutManager.getDecoratedTop(child) - list.paddingTop
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun onSpanCountChosen() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(currentGridProfile().preferenceKey, gridLayoutManager.spanCount)
+            .apply()
+        // The cells have a new size, so the images are bound again to be loaded for it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun observeViewModel() {
         // Each observer is tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -233,4 +302,60 @@
         // The dialog's confirm callback launches the permission request again.
         PermissionHelper.showPermissionDialog(this, message) { launchPermissionRequest() }
     }
+
+    // ---------------------------------------------------------------------------
+    // Pinch gesture
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Turns a two-finger pinch on the list into column steps. Touches are taken from the list only
+     * while a scale is in progress, so scrolling and tapping are left alone otherwise.
+     */
+    private inner class SpanPinchListener :
+        RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@MyAlbumActivity, this).apply {
+            // A tap opens the preview, so double-tap-and-drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        private var startSpanCount = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpanCount = gridLayoutManager.spanCount
+            // On an empty grid the user could not see what the pinch changes.
+            return adapter.itemCount > 0
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val delta = when {
+                detector.scaleFactor >= PINCH_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_SCALE -> 1
+                // Returning false lets the detector go on accumulating the movement.
+                else -> return false
+            }
+            changeSpanCount(delta, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (gridLayoutManager.spanCount != startSpanCount) onSpanCountChosen()
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor by which the finger distance must grow or shrink to change the grid by one column.
+         */
+        const val PINCH_STEP_SCALE = 1.3f
+    }
 }
